The shared resource tables spell out long runs of repeated entries by hand: area names and map images repeat the same string several times per row, the short area rows are padded with six " " entries each, and the two tile-set arrays are written out path by path even though every path follows the map row index. This makes the row shapes hard to check against mapFiles, and the mapImagePaths comment already miscounts which entries use map1.png. The tables should state each run once and derive the tile-set paths from the map rows, with every value and array shape unchanged.

The class is a set of static tables that other code indexes directly. The game canvas reads areaNames[0][0] for the area label, mapImagePaths[0][0] for the map image and imagePaths[type] for portraits. The values and shapes of these tables are the contract. How they are written down is not.

Today every row is a literal initializer, so a repeated entry appears as many times as it is used. Row 0 of areaNames names the town twice and the dwelling twice. Row 1 is the same name twice. Row 2 has one name twice and another four times. The four later rows each carry a name followed by six " " strings whose only job is to pad the row to length 7. mapImagePaths has the same pattern: "/map/map0.png" twice then "/map/map1.png" five times, "/map/hy.png" twice, and "/map/jha.png" twice then "/map/jhadx.png" four times. Reading those rows, the structure is "this image for this many maps". The literal form hides that, and counting commas is the only way to check that a row still matches the 7, 2 and 6 lengths of mapFiles. The Javadoc demands exactly that.

That Javadoc shows the cost. It says row 0 entries 1 to 6 all use map1.png. Counting the literal shows entries 0 and 1 use map0.png, and only entries 2 to 6 use map1.png. The comment is wrong because the layout is tedious to read. Writing the row as two runs, map0 twice and map1 five times, makes the split explicit, and I correct the comment to say entries 2 to 6.

I add two small private helpers. One, repeat, returns a new array holding a value a given number of times. The other, concat, joins several arrays into a new one. With these, each row reads as a sequence of runs. Row 0 of areaNames becomes the town name twice, then the three shop names as a plain array, then the dwelling twice. The padded rows use a third helper, padRow, which puts the name first and fills the rest with " " up to the given length. I keep the single-space value exactly, because drawing code probably depends on those entries being non-null and non-empty. The class Javadoc still describes the result correctly: four rows of one name and six single-space entries, and the first three rows with lengths 7, 2 and 6.

I pass the length 7 to padRow as a literal rather than reading mapFiles[0].length. areaNames is declared before mapFiles. A simple-name reference there would be an illegal forward reference. A qualified one would compile but read null during class initialization. The literal matches the current lengths and avoids that trap.

tileSetPathsA and tileSetPathsB follow a rule that the literals only imply. The path is "/map/a_map", then the map row index, then 0 for A or 1 for B, then ".png". Their Javadoc warns that adding a map row needs an entry in both arrays. That is duplication the code can absorb. A private tileSetPaths(variant) builds an array of mapFiles.length entries from that rule, and the two public fields are initialized from it with variant 0 and 1. Both stay public static final with the same names and types, so callers that index them are unaffected. The comments now say the arrays follow mapFiles instead of asking for manual upkeep.

Initialization order matters here. Static field initializers run in textual order. mapFiles is declared above tileSetPathsA, so mapFiles.length is 3 when tileSetPaths runs. The helper methods are declared at the bottom of the class, but calling a static method from an earlier initializer is legal. The helpers touch no static state apart from mapFiles, which is already set.

For example, tileSetPathsA[2] today is the literal "/map/a_map20.png". Under the new code it is "/map/a_map" + 2 + 0 + ".png", which concatenates to "/map/a_map20.png". tileSetPathsB[0] becomes "/map/a_map" + 0 + 1 + ".png", that is "/map/a_map01.png", same as the literal. For the canvas, areaNames[0][0] is still the town name, because repeat puts it at index 0 of the first run. mapImagePaths[0][0] is still "/map/map0.png".

One edge case comes with the tile-set rule. If mapFiles ever grows past ten rows, the index would print as two digits and produce names like "a_map100.png". That is the natural continuation of the pattern, but any images added must follow it. I note it in reasoning only, since no such row exists.

Array identity also deserves a thought. All these arrays are only "final" at the reference level, as the class comment says, so some code may write into rows. Before, each row was its own array object, and the helpers keep that: repeat and concat always allocate a fresh array. No two rows alias each other. A write into mapImagePaths[1][0] still cannot leak into another row. The strings inside are the same interned literals as before, so identity comparisons on elements behave as they did.

I considered other routes. A separate run-length table with counts beside names would be more indirection for three rows. Deriving mapImagePaths entirely from mapFiles is not possible, because the image names do not follow the map file names (south.map uses jha.png). The dead static blocks holding unreachable local arrays are a separate matter, and this refactor leaves them alone. The other string tables, such as dialogueScripts and hintTexts, have no repeated runs worth folding, so they stay literal.

A test should pin the observable contract. areaNames row lengths should be 7, 2, 6, 7, 7, 7, 7. mapImagePaths row lengths should equal mapFiles row lengths. Every element should equal the previous literal value, including the " " padding. tileSetPathsA and tileSetPathsB should each have length 3 with exactly the six original paths. All rows should be distinct array objects. With java.util.Arrays imported for fill, the only new dependency is the standard library.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * All tables are static, and "final" fixes only the array references, so any code can still
  * overwrite elements. The first three rows of areaNames have the same lengths as the rows of
@@ -6,14 +8,14 @@
 public final class GameResourceTables {
 
     // ===================== 地区名称 =====================
-    static final String[][] areaNames = { 
-        {"\u6708\u6eaa\u9547", "\u6708\u6eaa\u9547", "\u6b66\u5668\u5e97", "\u9152\u5e97", "\u7269\u54c1\u5e97", "\u6c11\u5c45", "\u6c11\u5c45"},
-        {"\u897f\u90e8\u8352\u91ce", "\u897f\u90e8\u8352\u91ce"},
-        {"\u91d1\u6d77\u5cb8", "\u91d1\u6d77\u5cb8", "\u91d1\u6d77\u5cb8\u6d1e\u7a74", "\u91d1\u6d77\u5cb8\u6d1e\u7a74", "\u91d1\u6d77\u5cb8\u6d1e\u7a74", "\u91d1\u6d77\u5cb8\u6d1e\u7a74"},
-        {"\u8a79\u6208\u6d1b\u5fb7\u6d1e\u7a74", " ", " ", " ", " ", " ", " "},
-        {"\u524d\u54e8\u7ad9", " ", " ", " ", " ", " ", " "},
-        {"\u8428\u4e01\u519c\u573a", " ", " ", " ", " ", " ", " "},
-        {"\u827e\u6587\u5e84\u56ed", " ", " ", " ", " ", " ", " "} 
+    static final String[][] areaNames = {
+        concat(repeat("\u6708\u6eaa\u9547", 2), new String[] { "\u6b66\u5668\u5e97", "\u9152\u5e97", "\u7269\u54c1\u5e97" }, repeat("\u6c11\u5c45", 2)),
+        repeat("\u897f\u90e8\u8352\u91ce", 2),
+        concat(repeat("\u91d1\u6d77\u5cb8", 2), repeat("\u91d1\u6d77\u5cb8\u6d1e\u7a74", 4)),
+        padRow("\u8a79\u6208\u6d1b\u5fb7\u6d1e\u7a74", 7),
+        padRow("\u524d\u54e8\u7ad9", 7),
+        padRow("\u8428\u4e01\u519c\u573a", 7),
+        padRow("\u827e\u6587\u5e84\u56ed", 7)
     };
 
     // ===================== 主菜单文字 =====================
@@ -103,23 +105,65 @@
 
     /**
      * Must keep the exact shape of mapFiles (rows of 7, 2 and 6), so one index pair is valid in
-     * both. Several map entries share one image, e.g. row 0 entries 1 to 6 all use map1.png.
+     * both. Several map entries share one image, so each row is written as runs: row 0 uses
+     * map0.png for entries 0 and 1 and map1.png for entries 2 to 6.
      */
     public static final String[][] mapImagePaths = {
-            { "/map/map0.png", "/map/map0.png", "/map/map1.png", "/map/map1.png", "/map/map1.png", "/map/map1.png", "/map/map1.png" },
-            { "/map/hy.png", "/map/hy.png" },
-            { "/map/jha.png", "/map/jha.png", "/map/jhadx.png", "/map/jhadx.png", "/map/jhadx.png", "/map/jhadx.png" }
+            concat(repeat("/map/map0.png", 2), repeat("/map/map1.png", 5)),
+            repeat("/map/hy.png", 2),
+            concat(repeat("/map/jha.png", 2), repeat("/map/jhadx.png", 4))
     };
 
     /**
-     * One entry per mapFiles row (3 rows), and paired by index with tileSetPathsB. Adding a map
-     * row needs an entry in both arrays.
+     * One entry per mapFiles row, named after the row index followed by 0, and paired by index
+     * with tileSetPathsB. Both arrays follow mapFiles, so a new map row only needs its images.
      */
-    public static final String[] tileSetPathsA = { "/map/a_map00.png", "/map/a_map10.png", "/map/a_map20.png" };
+    public static final String[] tileSetPathsA = tileSetPaths(0);
     /**
-     * Same length and order as tileSetPathsA.
+     * Same length and order as tileSetPathsA, with 1 after the row index.
      */
-    public static final String[] tileSetPathsB = { "/map/a_map01.png", "/map/a_map11.png", "/map/a_map21.png" };
+    public static final String[] tileSetPathsB = tileSetPaths(1);
+
+    private static String[] tileSetPaths(int variant) {
+        String[] paths = new String[mapFiles.length];
+        for (int row = 0; row < paths.length; row++) {
+            paths[row] = "/map/a_map" + row + variant + ".png";
+        }
+        return paths;
+    }
+
+    /**
+     * Returns a new array holding value count times.
+     */
+    private static String[] repeat(String value, int count) {
+        String[] row = new String[count];
+        Arrays.fill(row, value);
+        return row;
+    }
+
+    /**
+     * Returns a new array with the elements of all parts in order.
+     */
+    private static String[] concat(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] row = new String[length];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, row, offset, part.length);
+            offset += part.length;
+        }
+        return row;
+    }
+
+    /**
+     * Returns a new array of the given length: name first, then single-space entries.
+     */
+    private static String[] padRow(String name, int length) {
+        return concat(new String[] { name }, repeat(" ", length - 1));
+    }
 
     /**
      * Package-private and empty, so code outside the package cannot create instances.
